When the server refuses to complete a multipart upload, the caller is told the network is unavailable, whatever the real status was, for any status of 400 or above. It also happens that the server answers 200 and puts an error document in the body, and that answer is treated as a finished upload. Completion should report the actual HTTP status of a refusal, even if its body is missing or unreadable. A 200 carrying an error document should end in the error callback with the network-unavailable code. The server's own error code and message should reach the log in both cases.

The completion step already intends to report HTTP failures properly. There is a branch for a status below 200 or at 300 and above that logs the status, writes a statistics record and calls onError with it. The trouble is the order of things. Right after getResponseCode, and before that branch is reached, the code wraps conn.getInputStream() in a BufferedInputStream.

HttpURLConnection does not hand out an input stream for a failed response. For a status of 400 or above getInputStream throws an IOException, or its subclass FileNotFoundException for some of them. The throw jumps to the catch block, which turns any exception into the network-unavailable code, so the branch written for bad statuses only ever sees the rest, such as 304. Neither the record tagged L_MEDIA_UPLOAD_R nor the failure statistics are written for exactly the responses where they would be most useful.

The second gap is in the protocol rather than in the Java API. In S3-style multipart completion the server may commit to a 200 before it has finished assembling the object, and if assembly then fails it can only say so in the body, as a document whose root is Error. The present code looks at the status alone, takes the success path and passes getUrl(is) to onComplete. The URL parser finds no file address in such a document, so the caller probably receives null as a finished upload.

Take a 404 whose body is an Error document with Code NoSuchUpload. Under the present lines status is 404, getInputStream throws, and the caller gets onError with the network-unavailable code. With the new lines the body comes from getErrorStream, the branch for bad statuses runs, the log line carries 404 and NoSuchUpload, and onError receives 404. The caller can now tell a dead upload id from a dropped connection.

Now take a 200 whose body is an Error document with Code InternalError. Today the statistics task is queued with code 200 and onComplete is called. Under the new lines the root element is recognised before any of that, InternalError goes to the log, the statistics record carries the network-unavailable code, and onError is called with the same value. onComplete is not reached.

For the first problem the smallest cure is to choose the stream by status: getErrorStream from HTTP_BAD_REQUEST upwards, getInputStream below it. Moving the getInputStream call into the success branch would also let the status through, but it would throw away the body, and the body is where the server says why it refused. A 304 still goes through getInputStream as it does today and is still reported as 304.

getErrorStream returns null when the server sent no body, so the BufferedInputStream is only built when there is something to wrap. In that case is stays null, which the cleanup at the end has to cope with already, because a failed connect leaves it null too. readServerError accepts null and returns a handler with nothing in it.

Reading the reason must never cost us the status. A gateway in front of the storage server may answer 503 with an HTML page or a truncated body, and the SAX parser will throw on either. readServerError therefore catches the exception itself, logs it and returns whatever was gathered up to that point. The 503 is still what onError gets; only the code and message in the log are null. Letting that exception escape would bring back the very fault I am removing.

On the success side the body has to be looked at twice, once for an Error root and once for the URL, and a network stream can be read only once. I read it into a byte array and give each parse its own ByteArrayInputStream. Mark and reset on the BufferedInputStream would avoid the copy, but a parser is free to close the stream it is given, and the completion response is a small document. Teaching SliceEndUploadResultParser about errors is another option, but it is a separate class and may well serve other requests, so I would rather keep this check beside the request that needs it.

The new handler is deliberately narrow. It calls a response an error only when the outermost element is Error, and it picks up Code and Message only as direct children of that root, which it tracks with a depth counter. A normal result document that happens to contain a nested element called Error or Code is left alone. It compares the local name and falls back to the qualified name when the local name is empty, because that depends on whether the parser was set up to process namespaces, and I do not want to rely on either.

The value passed to onError for an error inside a 200 needs a decision. Passing 200 would be misleading, since a caller could easily read it as success. Guessing an HTTP status from the server's textual code would invent something the server never sent. The network-unavailable code is what the request already uses when a 2xx response cannot be parsed, so a failed completion behind a 2xx now looks the same to callers either way, and the log keeps the true status beside the server's reason.

Good responses and unparsable ones keep their outcome. A 200 with a proper result document passes the error check, and getUrl parses the same bytes as before. A 204 with an empty body makes readServerError log and return an empty handler, after which getUrl throws just as it does now and the caller gets the network-unavailable code. One small shift is in the statistics: they are queued only after the body has been read in full, so a connection that breaks in the middle of the body no longer counts as a 200.

Callers will notice the change in error values. The slice uploader and the video uploader both build this request and pass themselves as the callback, so their error handling will start to receive values such as 403 or 404 where it used to receive the network-unavailable code. The existing branch shows that raw statuses were always meant to arrive there, but it still has to be checked whether either uploader retries only on the network code. The keys and order of the failure statistics record stay as they are, and the log line keeps its opening text with the server's code and message added behind it.

A test against a local HTTP server should pin down five responses: a 404 with an Error document gives onError with 404, a 503 with an HTML body gives 503, a 403 without a body gives 403, a 200 with an Error root gives onError with the network-unavailable code and no onComplete, and a 200 with a normal result gives onComplete once with the URL. The third matters because it is the null stream case, and the fourth because nothing but the body separates it from the fifth.

@@ -2,8 +2,10 @@
  * Completes an S3-style multipart upload once all parts are uploaded. After the callback
  * authorizes the request, `sendRequest` POSTs an XML list of every part's ETag and number (built
  * by `setXml`), then parses the stored file's URL from the response (via `getUrl`) and passes it
- * to `onComplete`. A non-2xx status goes to `onError` with that status. A failed auth or any
- * exception goes to `onError` with the network-unavailable code. The upload id comes from the
+ * to `onComplete`. A non-2xx status goes to `onError` with that status. A failed auth, a 2xx
+ * response whose body is an `Error` document, or any exception goes to `onError` with the
+ * network-unavailable code. The server's own error code and message are logged. The upload id
+ * comes from the
  * first part result and only tags log records.
  */
 package io.rong.imlib.filetransfer;
@@ -22,6 +24,8 @@
 import io.rong.imlib.navigation.NavigationCacheHelper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +34,8 @@
 
 import javax.xml.parsers.SAXParser;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlSerializer;
 
 public class MinioSliceCompleteRequest extends Request {
@@ -111,7 +117,13 @@
                 int status = conn.getResponseCode();
                 io.rong.common.rlog.RLog.d("upload", "upload  end finish," + "responseCode:" + status);
 
-                is = new BufferedInputStream(conn.getInputStream());
+                // `getInputStream` throws for 400 and above; the body of such a response is only
+                // available from `getErrorStream`, which is null when the server sent none.
+                InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? conn.getErrorStream() : conn.getInputStream();
+                if (body != null) {
+                    is = new BufferedInputStream(body);
+                }
                 FwLog.write(3, 1, FwLog.LogTag.L_MEDIA_UPLOAD_R.getTag(), "id|type|code", uploadId, getUploadPlatformTag(), status);
                 // Spans connection setup, body upload and the response headers; parsing the
                 // response body is not included.
@@ -120,10 +132,16 @@
                 // For example, 204 counts as success and 304 as an error reported with that
                 // status.
                 if (status < 200 || status >= 300) {
-                    RLog.e("upload", "completeRequest responseCode error:" + status);
-                    FwLog.write(-1, 1, FwLog.LogTag.L_MEDIA_STATISTICS_S.getTag(), "id|code|type|host", uploadId, status, getUploadPlatformTag(), host);
-                    mSliceRequestCallBack.onError(this, status);
+                    reportRejected(host, status, status, readServerError(is));
                 } else {
+                    // The server may answer 2xx before the parts are merged and report a failed
+                    // merge in the body, so the body is checked before the upload counts as done.
+                    byte[] response = readCompleteResponse(is);
+                    ServerErrorHandler serverError = readServerError(new ByteArrayInputStream(response));
+                    if (serverError.rootIsError) {
+                        reportRejected(host, status, IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.getValue(), serverError);
+                        return;
+                    }
                     final int responseCode = status;
                     // The IP lookup and statistics record run on the executor, off this thread;
                     // `host`, `duration` and `responseCode` are captured as effectively final
@@ -138,7 +156,7 @@
                     RLog.d("upload", "completeRequest request finish");
                     // If parsing the response throws, `onComplete` is skipped and the catch block
                     // reports the error instead.
-                    mSliceRequestCallBack.onComplete(getUrl(is));
+                    mSliceRequestCallBack.onComplete(getUrl(new ByteArrayInputStream(response)));
                 }
             }
         } catch (Exception e) {
@@ -206,6 +224,88 @@
         return sliceInitUploadParser.getUrl();
     }
 
+    /**
+     * Logs a refused completion with the server's reason and passes `errorCode` to the callback.
+     * `errorCode` differs from `status` only when the error came inside a 2xx response.
+     */
+    private void reportRejected(String host, int status, int errorCode, ServerErrorHandler serverError) {
+        RLog.e("upload", "completeRequest responseCode error:" + status
+                + ",code:" + serverError.code + ",message:" + serverError.message);
+        FwLog.write(-1, 1, FwLog.LogTag.L_MEDIA_STATISTICS_S.getTag(), "id|code|type|host", uploadId, errorCode, getUploadPlatformTag(), host);
+        mSliceRequestCallBack.onError(this, errorCode);
+    }
+
+    private byte[] readCompleteResponse(InputStream inputStream) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Never throws for a missing or malformed body, so the caller can still report the status;
+     * the returned handler then holds only what was read up to that point.
+     */
+    private ServerErrorHandler readServerError(InputStream inputStream) {
+        ServerErrorHandler handler = new ServerErrorHandler();
+        if (inputStream != null) {
+            try {
+                ParserFactory.newSAXParser().parse(inputStream, handler);
+            } catch (Exception e) {
+                RLog.e("upload", "completeRequest response is not readable xml:" + e);
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Recognizes a document whose root is `Error` and keeps the `Code` and `Message` directly
+     * below that root.
+     */
+    private static class ServerErrorHandler extends DefaultHandler {
+        private final StringBuilder text = new StringBuilder();
+        private int depth;
+        private boolean rootIsError;
+        private String code;
+        private String message;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if (depth == 0) {
+                rootIsError = "Error".equals(elementName(localName, qName));
+            }
+            depth++;
+            text.setLength(0);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            text.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            depth--;
+            if (!rootIsError || depth != 1) {
+                return;
+            }
+            String name = elementName(localName, qName);
+            if ("Code".equals(name)) {
+                code = text.toString().trim();
+            } else if ("Message".equals(name)) {
+                message = text.toString().trim();
+            }
+        }
+
+        // The local name is empty when the parser does not process namespaces.
+        private static String elementName(String localName, String qName) {
+            return localName == null || localName.isEmpty() ? qName : localName;
+        }
+    }
+
     @Override
     public String getUploadedUrl(String xml) {
         // The URL reaches the caller through `getUrl` and `onComplete`, not through this method.
